SortedIntMap can only grow: once a key is in, nothing takes it out, so a caller who needs to drop an entry must build a second map and copy the rest across. Let callers remove one entry by key or by position and get its value back, and remove all keys within an inclusive span in one go and learn how many went. A missing key is not an error; a bad position or a reversed span is. Removed values must not stay referenced by the map. Existing lookups, ordering and exceptions stay as they are.

The class keeps its entries in two parallel arrays, and its header comment describes only movement in one direction: each insert shifts larger entries right by one. The field count goes up at the end of an insert, and nothing offers the reverse. The gap is a missing operation rather than a wrong one, so the existing lookups need no correction, only a counterpart that closes a gap as carefully as an insert opens one.

Three ways of naming what goes seem worth having, because the class already speaks in two vocabularies. indexOf takes a key, while keyAt and valueAt take a position, so removal should accept either. The third is a span of keys. Sorted order makes a span one contiguous run of slots, and removing such a run one key at a time would move the same tail again for every key. One shift over the whole run is the natural use of this layout.

I want the array work in a single private method, deleteSlots, which takes a half-open pair of positions. Removing at a position passes index and index + 1, and removing a span passes whatever two positions its bounds resolve to. Both arrays then move in one place, which matters because a key and its value are paired only by sharing an index. If two methods each did their own copying, a slip in one of them could silently attach values to the wrong keys.

Take keys 2, 5, 9, 12 with values a, b, c, d. Today indexOf(5) gives 1 and keyAt(3) gives 12, and there is no call that changes this by taking 5 out. With the new method, remove(5) finds position 1, moves the two entries from position 2 down to position 1, and returns b. The live keys are then 2, 9, 12, so keyAt(1) gives 9, indexOf(5) gives -1, and keyAt(3) throws with the same "index" text that any position past the end gets now.

After that shift the old last slot still holds a copy of what was there. For the values this is a real problem: a leftover reference would keep an object reachable through a map that no longer reports it. I therefore fill the vacated value slots with null before lowering count, using Arrays.fill from the standard library. Leftover ints in the key array hold nothing alive, so I leave them, provided that no code reads a key at or beyond count.

That proviso matters for the span. To find where it starts I need the slot of the lower key, or the slot where it would go if absent. indexOf already receives that information from the binary search but reduces every miss to -1, and its result must stay that way. So I add a small private insertionPoint beside it that undoes the complement instead. The upper bound uses the same helper and then steps one further when the key at that slot equals the bound, since the span is inclusive.

The step has to check end against count before reading the key. Suppose the keys are 2 and 5 and 5 is removed: count is 1, but slot 1 still contains a stale 5. Asking for the span 5 to 5 resolves both ends to position 1. Without the count check the stale key would match, and the map would try to remove an entry it does not have, passing System.arraycopy a negative length, which throws. With the check the answer is 0. The same check protects the read when count equals the array length and the upper bound is larger than every key.

On the first example, the span 3 to 9 starts at position 1, because 3 is absent and would go there, and ends at position 3, because 9 sits at position 2 and is included. One entry moves down, the live keys become 2 and 12, and the result is 2. The span 6 to 8 resolves both ends to position 2, removes nothing and returns 0. I choose inclusive bounds over an exclusive upper one because otherwise Integer.MAX_VALUE could never be covered. Reversed bounds throw ArgumentException, since they are more likely a swapped pair than a wish for nothing.

Removing a key that is not there returns null instead of throwing. The cost is that a stored null looks the same as a miss, but a caller who cares can ask indexOf first, and the comment says so. Removal by position is stricter: it must reject the same positions as keyAt and valueAt. Those two repeat the same check already, and a third copy would be one too many, so I move the check into checkIndex and let all three use it. The condition, exception type and text are unchanged.

Removal leaves the array length alone. Shrinking automatically would make a remove followed by an insert at a boundary allocate twice, and ensureCapacity is already documented as able to shrink the arrays. Its comment gains a sentence pointing there, because after a large removal that call is how the slots are released. Passing size() works for an emptied map too, as the comment already says that 0 on an empty map resets to 16 slots. The header comment also has to change, since it now needs to describe movement in both directions.

Positions are not stable across a removal: everything larger moves down. A loop that walks forward by position and removes as it goes would skip the neighbour of each removed entry, so the comment on removeAt advises running from the end. The glyph subsetter derives its next free index from the last key plus one, so removing a last key there would let that index be handed out again. That is a matter for whoever first removes from such a map; the present calls are unaffected.

Tests should pin the first, middle and last entry removed by key and by position, checking that keys and values remain paired and that size falls. They should cover a missing key, a stored null, positions -1 and size(), and adding a removed key again. For spans they need bounds that are present, absent, equal, reversed and at both int extremes, plus the stale-key case above. A completely full array deserves its own case, because there the tail ends exactly at the array's edge.

@@ -1,13 +1,16 @@
 /*
- * Maps int keys to objects in two parallel arrays sorted by key, so lookups binary-search and each
- * insert shifts larger entries right by one. Only the first count slots hold entries; capacity
- * starts at 16 and doubles when full.
+ * Maps int keys to objects in two parallel arrays sorted by key, so lookups binary-search, each
+ * insert shifts larger entries right by one and each removal shifts them left over the gap. Only
+ * the first count slots hold entries; value slots past count are null. Capacity starts at 16,
+ * doubles when full and is left alone by removal.
  */
 package app.util;
 
 import a.a.a.x5.b.a.array.SystemArray;
 import app.convert.ArgumentException;
 import app.convert.ArgumentOutOfRangeException;
+
+import java.util.Arrays;
 
 public class SortedIntMap {
     private int count;
@@ -36,6 +39,53 @@
         }
     }
 
+    /**
+     * Returns the removed value, or null when the key is missing. A stored null looks the same as a
+     * missing key; calling indexOf first tells them apart.
+     */
+    public Object remove(int key) {
+        int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at a position and returns its value. Larger keys move down one position, so
+     * a loop that removes while walking should run from the end.
+     */
+    public Object removeAt(int index) {
+        checkIndex(index);
+        Object removed = values[index];
+        deleteSlots(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes all keys from fromKey to toKey, both inclusive, and returns how many were removed.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            throw new ArgumentException("fromKey > toKey");
+        }
+        int start = insertionPoint(fromKey);
+        int end = insertionPoint(toKey);
+        // Slots past count may hold stale keys, so the bound is checked before the key.
+        if (end < count && keys[end] == toKey) {
+            end++;
+        }
+        deleteSlots(start, end);
+        return end - start;
+    }
+
+    // Drops slots start (inclusive) to end (exclusive), moving the tail left in both arrays.
+    private void deleteSlots(int start, int end) {
+        System.arraycopy(keys, end, keys, start, count - end);
+        System.arraycopy(values, end, values, start, count - end);
+        int newCount = count - (end - start);
+        // Clears the vacated slots so removed values do not stay reachable.
+        Arrays.fill(values, newCount, count, null);
+        count = newCount;
+    }
+
     private void insertAt(int index, int key, Object value) {
         if (count == keys.length) {
             int size = count + 1;
@@ -57,7 +107,8 @@
 
     /**
      * Throws when asked to go below count and may shrink the arrays; a value of 0 on an empty map
-     * resets to 16 slots. Only live entries are copied.
+     * resets to 16 slots. Only live entries are copied. Removal never shrinks the arrays; passing
+     * size() here releases the unused slots.
      */
     public void ensureCapacity(int value) {
         if (value != keys.length) {
@@ -85,16 +136,12 @@
     }
 
     public Object valueAt(int index) {
-        if (index < 0 || index >= count) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkIndex(index);
         return values[index];
     }
 
     public int keyAt(int index) {
-        if (index < 0 || index >= count) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkIndex(index);
         return keys[index];
     }
 
@@ -111,4 +158,16 @@
         // Returns -1 for a missing key rather than the insertion point.
         return index >= 0 ? index : -1;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+    }
+
+    // Position of an existing key, or the position a missing key would be inserted at.
+    private int insertionPoint(int key) {
+        int index = BinarySearch.binarySearch(keys, 0, count, key);
+        return index >= 0 ? index : ~index;
+    }
 }
